The score dialog only works for questions worth exactly 100 points. The limit is hard-coded, so a question worth 10 lets a teacher record 50, and one worth 150 blocks any legitimate score above 100. The lower end is not checked at all: "-5" parses and is sent to the listener as a real score. Callers should be able to give the question's total score. Callers that give none should keep today's limit of 100. Negative scores should be refused with a clear message. The over-limit message should state the total, so the teacher knows the limit.

The dialog reads the score field when confirm is tapped and runs three checks. First it trims the text and tests it for emptiness. Then it calls Integer.parseInt on the trimmed text. Finally it compares the result with the literal 100. Any failure shows a short toast and returns. A pass dismisses the dialog and calls onInputScore(score, mUserId) on the listener, if there is one. The comment above the check says this itself: "Only an upper bound is checked here".

That leaves two gaps. The ceiling is fixed at 100, yet the toast "得分不能超过题目总分" speaks of the question's total score, so it assumes every question is worth 100. Nothing passed into the constructor carries a total. A caller grading a ten-point question has no way to stop a 50 going through. The other gap is that Integer.parseInt accepts a leading minus sign, so "-5" becomes -5. That is not above 100, and it reaches the listener as a recorded score.

The question's total belongs next to the name and id, as a final field set in the constructor. Its value does not change while the dialog is open, and the other two values are held the same way. In the adapter, the dialog is created from `data.getUserName()` and `data.getUserId()` with the four-argument constructor. That call has to keep compiling and keep behaving as it does now. I keep the four-argument constructor and have it delegate with a default total of 100. A second constructor, taking an int total before the listener, does the real work. Existing callers then still get the same limit of 100, and callers that know the question's total can pass it. I considered a setter instead, but the value would then be mutable after show(), and the field could not be final.

The new constructor should refuse a total of zero or less. A question worth no points, or a negative number of points, is a caller mistake. If it were accepted quietly, the dialog would refuse nearly everything and the user would not know why. Throwing IllegalArgumentException from the constructor surfaces the mistake where the dialog is built, not when confirm is tapped. The default of 100 passes this check, so the old constructor can never throw.

The validation in the click handler is growing from three checks to four, and it now depends on a field. So I move it into its own method, readScore. It takes the raw text and returns the accepted score, or null after showing the matching toast. The listener code then reduces to: read, bail out on null, dismiss, notify. The method also trims once and reuses the result. The present code calls `getText().toString().trim()` twice. Keeping the parsing apart from the view wiring also gives a test a single entry point to exercise without tapping buttons.

The order of the checks matters for which toast appears, so I keep the existing order and slot the new check in where it fits. Blank text comes first, then text that does not parse, then negatives, then the upper bound. Blank and unparseable text keep sharing the toast "请录入学员得分", as they do now. "12.5" and "abc" still get the same message as an empty field. A negative value gets its own message, "得分不能为负数". An over-limit value keeps its wording, followed by the total, for example "得分不能超过题目总分100". The user then sees the number they went over, which matters now that the number is no longer always 100.

Some examples with the default total. " 85 " trims to "85" and parses to 85. Today it is delivered, and it still will be. "-5" is delivered as -5 today. Under the new checks it is stopped by the negative test, a toast appears and the dialog stays open. "0" passes both today and afterwards, because the lower test is strictly less than zero. "100" passes and "101" fails in both versions, since the comparison stays strictly greater than the total.

With a total of 10, passed through the new constructor, "10" is accepted. "11" shows "得分不能超过题目总分10". "50" is refused too, where today's code would have accepted it. "+7" is worth noting: Integer.parseInt accepts the explicit plus sign, so it yields 7 and is delivered. That is unchanged, and it seems harmless. A value too large for an int, such as "99999999999", still throws NumberFormatException and gets the blank-input toast, exactly as before.

The dismiss-then-notify order stays as it is, along with the comment explaining it, and a null listener still drops the score silently. Nothing about close and cancel changes. The header comment at the top of the file describes the constructor arguments and the validation, so it needs rewording to mention the total and its default. The old inline comment about checking only the upper bound becomes false, so it has to go. Its examples move to the new method's Javadoc, extended with the negative case.

A caller would notice three things. Negative scores are no longer delivered. The over-limit toast now ends with the total. A second constructor accepts a total and throws on a non-positive one. The listener interface, the way the user id is passed back and the layout ids all stay as they are. The adapter probably wants to pass the question's real total later, once its data carries one. That is a separate change and not part of this one.

A test should check the boundaries around both ends for a small total such as 10. It should cover -1 refused, 0 accepted, 10 accepted and 11 refused, each with the right message. It should check that blank, "abc" and "12.5" all give the same input toast and return null. It should also cover a whitespace-padded valid number being accepted. The constructor needs a case with total 0 or -3 throwing IllegalArgumentException. It also needs one showing that the four-argument constructor still refuses 101 and accepts 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a student's name and a score field, and passes the entered score
- * back to a StudentListAdapter listener. The name and user id are fixed in the constructor, and
- * onCreate binds the views through initView. Confirm validates the text before it closes the
- * dialog and calls the listener with the score and the stored id. Close and cancel only dismiss,
- * without calling the listener.
+ * back to a StudentListAdapter listener. The name, user id and the question's total score are
+ * fixed in the constructor, with the total defaulting to 100, and onCreate binds the views
+ * through initView. Confirm validates the text against the range from zero to the total before
+ * it closes the dialog and calls the listener with the score and the stored id. Close and cancel
+ * only dismiss, without calling the listener.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
@@ -25,17 +26,38 @@
 
 
     /**
+     * Full mark used when no total score is given, which is the limit the dialog always applied.
+     */
+    private static final int DEFAULT_TOTAL_SCORE = 100;
+
+    /**
      * The name fills the header, and the id goes back unchanged with the score.
      */
     private final String mUserName;
     private final long mUserId;
+    /**
+     * Highest score that confirm accepts, fixed for the life of the dialog.
+     */
+    private final int mTotalScore;
     private StudentListAdapter.OnDialogBtClickListener mOnInputScoreListener;
 
 
     public DialogRecordScore(Context context,String userName,long userId,StudentListAdapter.OnDialogBtClickListener onInputScoreListener) {
+        this(context, userName, userId, DEFAULT_TOTAL_SCORE, onInputScoreListener);
+    }
+
+    /**
+     * Use this when the question's full mark is not 100. The total must be positive; a question
+     * worth zero or fewer points is a caller mistake and is rejected here rather than on confirm.
+     */
+    public DialogRecordScore(Context context,String userName,long userId,int totalScore,StudentListAdapter.OnDialogBtClickListener onInputScoreListener) {
         super(context);
+        if(totalScore <= 0){
+            throw new IllegalArgumentException("totalScore must be positive: " + totalScore);
+        }
         mUserName = userName;
         this.mUserId = userId;
+        mTotalScore = totalScore;
         mOnInputScoreListener = onInputScoreListener;
     }
 
@@ -68,28 +90,13 @@
                 dismiss();
             }
         });
-        // Checks run in order: blank trimmed text, then text that does not parse, then a score
-        // above 100. Each failure shows a toast and keeps the dialog open. For example " 85 "
-        // trims and parses to 85 and is delivered, while "12.5" or "abc" throws
-        // NumberFormatException and gets the same toast as blank input.
+        // Confirm only closes the dialog when readScore accepts the text; otherwise readScore has
+        // already shown a toast and the dialog stays open for another try.
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(etScore.getText().toString().trim())){
-                    ToastUtil.showShortToast("请录入学员得分");
-                    return;
-                }
-
-                int score;
-                try {
-                    score = Integer.parseInt(etScore.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShortToast("请录入学员得分");
-                    return;
-                }
-                // Only an upper bound is checked here: 100 passes and 101 is rejected.
-                if(score > 100){
-                    ToastUtil.showShortToast("得分不能超过题目总分");
+                Integer score = readScore(etScore.getText().toString());
+                if(score == null){
                     return;
                 }
                 // The dialog is dismissed before the callback runs. With a null listener the score
@@ -101,4 +108,36 @@
             }
         });
     }
+
+    /**
+     * Checks run in order: blank trimmed text, then text that does not parse, then a negative
+     * score, then a score above mTotalScore. Each failure shows a toast and returns null. For
+     * example with the default total " 85 " trims and parses to 85, "12.5" or "abc" throws
+     * NumberFormatException and gets the same toast as blank input, "-5" is rejected as negative,
+     * and 100 passes while 101 is rejected.
+     */
+    private Integer readScore(String input) {
+        String text = input.trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showShortToast("请录入学员得分");
+            return null;
+        }
+
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast("请录入学员得分");
+            return null;
+        }
+        if(score < 0){
+            ToastUtil.showShortToast("得分不能为负数");
+            return null;
+        }
+        if(score > mTotalScore){
+            ToastUtil.showShortToast("得分不能超过题目总分" + mTotalScore);
+            return null;
+        }
+        return score;
+    }
 }
